The promotion dialog fills the "{days}" placeholder in the MhtgTwoBean text once, when it is created, and never looks at it again. If the dialog is still open when the day rolls over, or the reader leaves the app and returns the next day, it keeps showing yesterday's number. This matters most with the close button hidden, since the dialog can then stay up for a long time. The number should stay correct for as long as the dialog is on screen, and be right again when the reader comes back. Texts without the placeholder and MhtgBean promotions should look the same as today.

The day count is worked out in onCreate, in the branch for mhtgTwoBean. It reads SP_MHTG2_SHOW_DATE_KEY, takes the absolute number of days between that time and now, subtracts it from getMaxdays(), clamps a negative result to 0 and writes the finished string into the TextView. After that the TextView holds only the finished string without its placeholder, so there is nothing left in it to fill in again. The number is a snapshot of the moment of creation, although what it describes changes with the clock.

Take a maximum of 7 and a stored date 3 days back. The dialog opens with "4". If it is still open a day later, the right answer is 7 - 4 = 3, but the present code goes on showing "4" until a new dialog is built. With the new code the next clock signal recomputes the count and the text changes to "3". For a date 10 days back the subtraction gives -3, which shows as "0" today and still shows as "0", however long the dialog stays up.

A long-lived dialog is not far-fetched. hideCloseButton hides a6a, and the class comment says it also keeps the dialog open after a download click. A reader who sends the app to the background in that state and returns the next morning probably meets the same view with the old number. So I need two triggers: one for time passing while the dialog is visible, and one for the dialog becoming visible again.

For the first trigger I considered a delayed callback aimed at the next midnight. That relies on TimeUtils.daysBetween counting calendar days; if it counts full 24-hour spans instead, the number changes at some other hour, and which of the two it does would have to be checked. A delayed callback also misses a clock the user sets by hand. The platform's ACTION_TIME_TICK broadcast arrives every minute while the device is awake, so recomputing on it is right under either way of counting, at most about a minute late. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change shows up at once.

For the second trigger, onWindowVisibilityChanged fits well. The platform calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window. Tying the receiver to it means one place both starts and stops listening: the dialog does no work in the background, and the receiver does not outlive the view. Starting to listen also refreshes the count, which covers the return on the next day.

The order of events needs care. The popup library decides when onCreate runs relative to attachment, and I don't want to depend on it. If visibility is reported before onCreate, daysTemplate is still null and followClock returns without doing anything; so onCreate itself calls followClock with the current window visibility at its end. If onCreate runs first, the later visibility callback does the job. The followingClock flag makes repeated calls harmless, so the receiver is never registered twice and never unregistered without having been registered. In the visibility callback I use the argument and not getWindowVisibility(), because during detachment the latter can still report the window as visible.

Only a text that really contains "{days}" needs any of this. For a MhtgTwoBean text without it, replace returns the same text today, so setting it directly gives the same result and daysTemplate stays null. The MhtgBean branch never sets the template either. BaseReadActivity builds the dialog with a MhtgBean and null for the second bean, so it gets the same text as before and no receiver is registered.

I keep the arithmetic as it is, including Math.abs and the clamp, and move it into refreshDays so that creation and every later refresh share one rule. The preference is read again each time and not remembered from creation. With no stored date the default is now on each read, so the difference stays 0 and the full maximum stays up, which is also what a freshly opened dialog would show. Remembering the first default would make the open dialog count down while a new one would not.

A tick each minute should not cause a text update each minute. shownDays holds the number on screen and setText runs only when it differs. It starts at -1, which the clamp can never produce, so the first call always writes the text, even when the count is 0.

The receiver's callback runs on the main thread, because registerReceiver is called without a handler, so touching the TextView there is safe. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. The class comment describes the day count, so it should also say that the number is kept current.

Tests should pin down the behaviour and not the wiring. With a maximum of 7 and a date 3 days back, the dialog shows "4"; moving the stored date back one more day and delivering a tick gives "3". Moving it while the window is hidden and then showing the window gives "3" without any tick. A date 10 days back shows "0", a missing date shows the maximum, and a text without the placeholder or a MhtgBean registers nothing. Hiding the window twice, or dismissing after hiding, must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered promotion dialog whose text and download link come from MhtgBean if present,
  * otherwise from MhtgTwoBean. For the second bean, a "{days}" placeholder is filled with the days
- * remaining, counted from a timestamp read from preferences. Clicking a6c downloads the APK, and
+ * remaining, counted from a timestamp read from preferences, and the number is kept current for as
+ * long as the dialog is on screen. Clicking a6c downloads the APK, and
  * clicking a6a closes the dialog. hideCloseButton hides a6a and also keeps the dialog open after a
  * download click.
  */
 package com.milalor.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
     public final MhtgBean mhtgBean;
     public final MhtgTwoBean mhtgTwoBean;
     public final boolean hideCloseButton;
+    // The text with "{days}" still in it. Stays null when there is no day count to keep current.
+    private String daysTemplate;
+    private TextView daysView;
+    // The number on screen. -1 is never a valid count, so the first refresh always sets the text.
+    private int shownDays = -1;
+    private boolean followingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
     public DownloadCarttonPopupView(@NonNull Context context, MhtgBean mhtgBean, MhtgTwoBean mhtgTwoBean, boolean hideCloseButton) {
         super(context);
@@ -57,22 +73,60 @@
             contentView.setText(TextUtils.isEmpty(mhtgBean.getTips()) ? AppUtils2.getString(R.string.ka) : mhtgBean.getTips());
         } else if (mhtgTwoBean != null) {
             String tips = TextUtils.isEmpty(mhtgTwoBean.getTips()) ? AppUtils2.getString(R.string.kf) : mhtgTwoBean.getTips();
-            // With no stored date the default is now, so the difference is 0 days and the full
-            // getMaxdays() count is shown.
-            long displayTime = PrefsUtils.getLong("SP_MHTG2_SHOW_DATE_KEY", System.currentTimeMillis());
-            // Math.abs keeps the difference non-negative, so a stored time later than now still
-            // counts against the remaining days.
-            int diffDay = Math.abs(TimeUtils.daysBetween(displayTime, System.currentTimeMillis()));
-            int leftDay = mhtgTwoBean.getMaxdays() - diffDay;
-            // With maxdays 7 and a date stored 3 days ago, the placeholder becomes "4". At 10 days
-            // ago the result is -3, which is clamped to "0".
-            contentView.setText(tips.replace("{days}", "" + (leftDay < 0 ? 0 : leftDay)));
+            if (tips.contains("{days}")) {
+                daysTemplate = tips;
+                daysView = contentView;
+                refreshDays();
+            } else {
+                contentView.setText(tips);
+            }
         }
         if (hideCloseButton) {
             findViewById(R.id.a6a).setVisibility(View.GONE);
         }
         findViewById(R.id.a6a).setOnClickListener(this);
         findViewById(R.id.a6c).setOnClickListener(this);
+        // The window may have become visible before the template was set.
+        followClock(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followClock(visibility == View.VISIBLE);
+    }
+
+    private void followClock(boolean follow) {
+        if (daysTemplate == null || follow == followingClock) {
+            return;
+        }
+        followingClock = follow;
+        if (follow) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // Catch up on the time that passed while the dialog was not visible.
+            refreshDays();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void refreshDays() {
+        // With no stored date the default is now, so the difference is 0 days and the full
+        // getMaxdays() count is shown.
+        long displayTime = PrefsUtils.getLong("SP_MHTG2_SHOW_DATE_KEY", System.currentTimeMillis());
+        // Math.abs keeps the difference non-negative, so a stored time later than now still
+        // counts against the remaining days.
+        int diffDay = Math.abs(TimeUtils.daysBetween(displayTime, System.currentTimeMillis()));
+        // With maxdays 7 and a date stored 3 days ago, the placeholder becomes "4". At 10 days
+        // ago the result is -3, which is clamped to "0".
+        int leftDay = Math.max(0, mhtgTwoBean.getMaxdays() - diffDay);
+        if (leftDay != shownDays) {
+            shownDays = leftDay;
+            daysView.setText(daysTemplate.replace("{days}", "" + leftDay));
+        }
     }
 
     @Override
